The callback's incoming transactions are told apart by bare numbers from 2 to 15. Nothing names a number's meaning except the method called beneath it, and the gaps at 1 and 9 are explained only in a comment that restates the ranges by hand. These numbers are a contract with the sending side, so a slip or a tidy-minded renumbering would silently misroute calls.

Please make each code readable by the callback it stands for, with the whole numbering visible in one place. Numbers, argument reading and return values must all stay exactly as they are.

The dispatch method receives an integer code and a Parcel, and a switch turns the code into one callback call. Each label is a literal: 2 means onSessionStatus, 8 means onNotifyTwo, 15 means onVerifyOne. The pairing is correct today, but it exists only as the adjacency of a number and the call under it. To learn the numbering as a whole I have to read through every branch, past the Parcel reads, and assemble the table in my head.

That matters because these are not internal numbers. The sender picks the code and writes the payload to match, so the value is part of the wire contract. Several calls also share a payload shape: onNotifyPair, onNotifyTwo, onTransferPair, onTransferOne, onTransferTwo, onVerifyPair and onVerifyDone all read two Bundles. If two of those labels were swapped, the code would still compile and the reads would still succeed, and the wrong callback would run with plausible arguments. A bare 11 above onTransferOne gives a reviewer nothing to check against.

The numbering also has holes. The labels go from 8 straight to 10 and start at 2, and the comment above the switch spells this out as ranges. That comment is a second, hand-kept copy of the label list, which goes stale the moment a code is added. The holes are also what someone would be tempted to close up while cleaning, so the warning belongs next to the numbers themselves.

So I give every handled code a named constant at the top of the class, derived mechanically from its callback's name, and use those names as the labels. The thirteen values then sit in one block in numeric order, with a note saying that the sender relies on them and that 1 and 9 are deliberately unassigned. In the switch, TRANSACTION_ON_TRANSFER_ONE directly above a call to onTransferOne makes a mismatch obvious on sight.

I considered an enum or a lookup table from code to handler, but either would need a conversion step and its own treatment of unknown codes, while the switch already has a default that returns false. Plain static final ints initialised with literals are compile-time constants, so Java accepts them as labels and the control flow keeps its shape. I also prefer literal values to offsets from a platform base constant: the point is to see the number that travels, without arithmetic. The constants stay private, since only this dispatch needs them, so subclasses inherit no new names.

Two inputs show that nothing moves. With code 8, the present switch matches the literal 8, reads two Bundles, calls onNotifyTwo and reaches the return of true after the switch. Under the new labels, TRANSACTION_ON_NOTIFY_TWO is 8, so the same branch runs with the same reads in the same order. With code 9, no literal matches today and the default returns false; afterwards no constant has the value 9, so the default still returns false. Code 1 behaves the same way.

Two comments have to follow the labels. The one above the switch should stop listing ranges and instead say that any code without a constant, 1 and 9 included, falls to the default. The one in the list branch opens with "Code 5", which would refer to a number no longer present there, so it should speak of this call instead. The remarks on reading the int before the Bundle, and on the first Bundle becoming the first argument, mention no codes and remain true as written.

I am leaving the repeated Bundle reads alone. They are wordy, and a small helper would shorten them, but that is a separate concern. Mixing it in would touch the argument-reading lines in the same change that touches the labels, and I want a reviewer to be able to confirm that only the labels differ. Keeping each call line intact makes it easy to see that payload handling is untouched.

The risk is a transcription error in the block of values, so that is what a test should pin down. It should use literal numbers rather than the names: for each of 2 to 8 and 10 to 15, send a Parcel with the right payload through a recording subclass and check that exactly the expected callback fires and the result is true. For the two-Bundle calls the Bundles should differ, so that order is checked too. Then 1, 9 and 16 should each give false with no callback. A duplicated value needs no test, because duplicate case labels are rejected when the class is compiled.

@@ -15,53 +15,69 @@
 import app.ParcelUtils;
 
 public abstract class AssetModuleCallbackStub extends BinderStub implements AssetModuleCallback {
+    // Transaction codes, one per callback method. The sender relies on these exact numbers, so
+    // they must never be renumbered. Codes 1 and 9 are deliberately unassigned; keep the gaps.
+    private static final int TRANSACTION_ON_SESSION_STATUS = 2;
+    private static final int TRANSACTION_ON_SESSION_PROGRESS = 3;
+    private static final int TRANSACTION_ON_SESSION_ERROR = 4;
+    private static final int TRANSACTION_ON_NOTIFY_LIST = 5;
+    private static final int TRANSACTION_ON_NOTIFY_PAIR = 6;
+    private static final int TRANSACTION_ON_NOTIFY_ONE = 7;
+    private static final int TRANSACTION_ON_NOTIFY_TWO = 8;
+    private static final int TRANSACTION_ON_TRANSFER_PAIR = 10;
+    private static final int TRANSACTION_ON_TRANSFER_ONE = 11;
+    private static final int TRANSACTION_ON_TRANSFER_TWO = 12;
+    private static final int TRANSACTION_ON_VERIFY_PAIR = 13;
+    private static final int TRANSACTION_ON_VERIFY_DONE = 14;
+    private static final int TRANSACTION_ON_VERIFY_ONE = 15;
+
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Known codes are 2 to 8 and 10 to 15; 1, 9 and every other code fall to the default and
-        // return false.
+        // Any code without a TRANSACTION_ constant, 1 and 9 included, falls to the default and
+        // returns false.
         switch (code) {
-            case 2:
+            case TRANSACTION_ON_SESSION_STATUS:
                 // Status, progress and error calls read an int first and then a Bundle, so
                 // swapping the two reads would misparse the payload.
                 onSessionStatus(data.readInt(), (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
                 break;
-            case 3:
+            case TRANSACTION_ON_SESSION_PROGRESS:
                 onSessionProgress(data.readInt(), (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
                 break;
-            case 4:
+            case TRANSACTION_ON_SESSION_ERROR:
                 onSessionError(data.readInt(), (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
                 break;
-            case 5:
-                // Code 5 carries a typed list of Bundles rather than a single Bundle.
+            case TRANSACTION_ON_NOTIFY_LIST:
+                // This call carries a typed list of Bundles rather than a single Bundle.
                 onNotifyList(data.createTypedArrayList(Bundle.CREATOR));
                 break;
-            case 6:
+            case TRANSACTION_ON_NOTIFY_PAIR:
                 // For two-Bundle calls the first Bundle read becomes the first argument, matching
                 // the sender's write order.
                 onNotifyPair((Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR), (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
                 break;
-            case 7:
+            case TRANSACTION_ON_NOTIFY_ONE:
                 onNotifyOne((Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
                 break;
-            case 8:
+            case TRANSACTION_ON_NOTIFY_TWO:
                 onNotifyTwo((Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR), (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
                 break;
-            case 10:
+            case TRANSACTION_ON_TRANSFER_PAIR:
                 onTransferPair((Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR), (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
                 break;
-            case 11:
+            case TRANSACTION_ON_TRANSFER_ONE:
                 onTransferOne((Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR), (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
                 break;
-            case 12:
+            case TRANSACTION_ON_TRANSFER_TWO:
                 onTransferTwo((Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR), (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
                 break;
-            case 13:
+            case TRANSACTION_ON_VERIFY_PAIR:
                 onVerifyPair((Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR), (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
                 break;
-            case 14:
+            case TRANSACTION_ON_VERIFY_DONE:
                 onVerifyDone((Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR), (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
                 break;
-            case 15:
+            case TRANSACTION_ON_VERIFY_ONE:
                 onVerifyOne((Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
                 break;
             default:
